The sync routine in SyncRequestsFragment is harder to follow than its job warrants. Deciding what to send, posting it, reading a refusal, storing the statuses and reporting to the dialog are all nested in one block, which reports results from several points and needs an early exit so that success does not follow an error. The request fields also repeat the same construction four times. Please simplify it so that each step reads on its own and the outcome is reported from one place. The request, the messages and the dialog's behaviour must stay exactly as they are.

I start from what doSync does today. It emits loading, opens a try, reads the waiting contracts and, if there are any, posts them as four multipart fields. After that it either emits an error made from the reply or stores the returned statuses and emits success. All of this sits in one liveData block, so the work of syncing and the work of reporting to the dialog are tangled together.

The clearest symptom is return@liveData. A reply that is not 2xx emits an error from two levels deep, inside the isNotEmpty check and the isSuccessful check, and then has to leave the block by hand, because the success emission waits at the bottom. The code is correct, but only thanks to that one line, and it needs a three-line comment to explain itself. Anyone adding another failure case would have to remember the same step, or the dialog would get an error followed by a success and close over it.

The cause is that the outcome is emitted rather than returned. A sync has one result, so a function that returns a Resource expresses it directly: a return both names the outcome and ends the work. I therefore move the work into a private suspend function, syncWaitingContracts, and leave doSync with loading, one emission of whatever that function returns, and the existing catch. It has to be a suspend function because syncData is probably one itself; it is called from a coroutine block and hands back a response directly.

I consider moving the try and catch into the new function as well, so that it never throws and doSync becomes two emissions. I decide against it. Today the success emission sits inside the try, so an exception raised while that value is being delivered is caught and turned into an error. Moving the emission outside the try would quietly change that. Keeping the emission in the try preserves the present handling, and it gives a clean split: the new function may throw, and doSync turns what it throws into an error for the dialog.

With a function to return from, the empty case can come first. At present a list with no contracts skips the large if and falls through to the success emission. Under the new lines, isEmpty returns Resource.success("") at once, before the preferences or the API client are created. The dialog sees the same two values, loading and then success, and still no request is made. The rest of the function loses a level of nesting, and the reader no longer has to look for an else branch that does not exist.

The four request fields each spell out MultipartBody.Part.createFormData. That repetition hides the part that matters, the names and values, so I put the call behind a small formPart helper. The names syncData, trsData, update and dataversion keep their order, and "78" stays as it is, since the server may rest on all of them. I could instead build the fields from a map or a list, but syncData takes four separate arguments, so that would only add unpacking.

PreferenceStore is also built twice in the same call, once for the point-of-sale code and once for the updated flag. One local value serves both reads. Nothing in these lines suggests the two instances are meant to differ, and they are probably thin wrappers over the same stored settings. The value stays local to the call and is not held by the fragment, so each sync still begins with a fresh one, as it does now.

Reading a refused reply becomes its own function, serverError, which takes the status code and the error body. For a 401 whose body is {"message":"expired"}, the present lines emit an error with the text "401 : expired" and then leave the block. The new lines return an error with that same text, and doSync emits it. If the error body is absent, Gson gets null and yields null, so both versions give "401 : null". That is not a pretty message, but changing it is a separate question from this one.

A body that Gson cannot parse deserves a check, because the parsing now happens two calls deeper. The exception leaves serverError, then syncWaitingContracts, and arrives at the same catch in doSync, where it still becomes an error prefixed "Error:". That is why neither new function catches anything. It is also why the comment on syncWaitingContracts says that exceptions are left to the caller; otherwise someone might add a second catch and change the wording.

A successful reply without a body still skips updateSyncedContracts and still counts as success. I keep the comment that says so, because the behaviour looks like an oversight unless it is stated. The comments on doSync and at the top of the file need adjusting too: the rule about having no contracts belongs with the function that now applies it, and the overview should say where the outcome comes from. The one new import is ResponseBody, from the okhttp3 package the file already uses.

Nothing changes for the rest of the program. NewPrepaidActivationActivity creates the fragment with no arguments and shows it under its tag, and both remain possible. The signature of doSync is unchanged, and everything new is private. The dialog should receive the same values in the same order as before.

A test should pin the sequence of emitted values rather than the new functions. No waiting contracts should give loading then success with no request. A refused reply should give loading then one error, with no success after it and no stored statuses. An exception from the service should give loading then an error starting with "Error:". A successful reply should pass its body to updateSyncedContracts before success. It is also worth checking the four field names and the "1" or "0" in update, since those leave the device. The repository and client are constructed inside the function, so such a test probably needs a fake server or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled while the contracts waiting for sync are posted to the
  * server. On success it closes the dialog; on failure it leaves an error and an OK button. doSync
- * runs off the main thread inside a liveData builder and reports loading, success or error as
- * Resource values. onViewCreated observes those values with the view's lifecycle and maps each
+ * runs off the main thread inside a liveData builder and reports loading and then the outcome as
+ * Resource values. The outcome is what syncWaitingContracts returns, or an error when it throws.
+ * onViewCreated observes those values with the view's lifecycle and maps each
  * status to the text, the progress bar and the button. The layout is the USSD execution layout, so
  * the view ids come from it.
  */
@@ -32,6 +33,7 @@
 import com.belmelia.salesservices.utility.ErrorResponse
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 /**
  * Sends the contracts that wait to be synced (status "0") to the server in one multipart request
@@ -40,43 +42,57 @@
 class SyncRequestsFragment : DialogFragment() {
 
     /**
-     * Loading is emitted first, so the dialog text is set before any I/O. When no contract waits
-     * for sync, no request is made and success follows at once.
+     * Loading is emitted first, so the dialog text is set before any I/O. The outcome of
+     * syncWaitingContracts follows, or an error when it throws.
      */
     private fun doSync(context: Context): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(""))
         try {
-            val repository = AppRepository(context)
-            val contracts = repository.getContractsToSync()
-            if (contracts.isNotEmpty()) {
-                val apiClient = ApiClient(context)
-                // All contracts go as one JSON array in the syncData part. The update part is "1"
-                // only when the app data has been marked as updated.
-                val response = apiClient.createApiService().syncData(
-                    MultipartBody.Part.createFormData("syncData", Gson().toJson(contracts.map { it.toModel(context) })),
-                    MultipartBody.Part.createFormData("trsData", PreferenceStore(context).getPosCode().toString()),
-                    MultipartBody.Part.createFormData("update", if (PreferenceStore(context).isAppDataUpdated()) "1" else "0"),
-                    MultipartBody.Part.createFormData("dataversion", "78")
-                )
-                if (!response.isSuccessful) {
-                    // A reply that is not 2xx becomes an error made of the status code and the
-                    // server's message. return@liveData ends the block, so success is never
-                    // emitted after an error.
-                    val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    emit(Resource.error("${response.code()} : ${error?.message}", null))
-                    return@liveData
-                }
-                // Only a successful reply with a body updates the stored statuses. A reply with no
-                // body still ends in success.
-                response.body()?.let { repository.updateSyncedContracts(it) }
-            }
-            emit(Resource.success(""))
+            emit(syncWaitingContracts(context))
         } catch (e: Exception) {
             // Any exception also ends in an error prefixed "Error:". That includes a failed
             // connection or an error body Gson cannot parse. The contracts then keep waiting for
             // sync.
             emit(Resource.error("Error: ${e.localizedMessage}", null))
         }
+    }
+
+    /**
+     * Posts the contracts waiting for sync, stores the statuses the server returns and gives back
+     * the outcome. When no contract waits for sync, no request is made and the outcome is success.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun syncWaitingContracts(context: Context): Resource<String> {
+        val repository = AppRepository(context)
+        val contracts = repository.getContractsToSync()
+        if (contracts.isEmpty()) return Resource.success("")
+
+        val preferences = PreferenceStore(context)
+        // All contracts go as one JSON array in the syncData part. The update part is "1" only
+        // when the app data has been marked as updated.
+        val response = ApiClient(context).createApiService().syncData(
+            formPart("syncData", Gson().toJson(contracts.map { it.toModel(context) })),
+            formPart("trsData", preferences.getPosCode().toString()),
+            formPart("update", if (preferences.isAppDataUpdated()) "1" else "0"),
+            formPart("dataversion", "78")
+        )
+        if (!response.isSuccessful) return serverError(response.code(), response.errorBody())
+
+        // Only a successful reply with a body updates the stored statuses. A reply with no body
+        // still ends in success.
+        response.body()?.let { repository.updateSyncedContracts(it) }
+        return Resource.success("")
+    }
+
+    private fun formPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, value)
+
+    /**
+     * A reply that is not 2xx becomes an error made of the status code and the server's message.
+     */
+    private fun serverError(code: Int, body: ResponseBody?): Resource<String> {
+        val error = Gson().fromJson(body?.string(), ErrorResponse::class.java)
+        return Resource.error("$code : ${error?.message}", null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
